The subject-one VIP plan screen handles missing data badly in two ways. When the study plan comes back without either count for a standard, the achievement badge for that standard is still shown, so learners are told they reached something nobody measured. And when practice is tapped before any questions are loaded, nothing happens, which looks like a broken button. A badge should appear only when both counts are present and equal, and tapping practice without questions should show a short message saying it cannot start yet. Plans with complete counts must look as they do today.

Two spots on this screen deal with data that has not arrived, and both give the learner a wrong impression. The three badge checks compare a total with an answered count directly, and the start-practice click returns silently when the question list is empty. Neither crashes, which is why they are easy to overlook, but one claims a success that was never recorded and the other hides the reason for a refusal.

The badge problem comes from comparing nullable values. In Kotlin, null == null is true, so a plan that carries neither isSecretPaper nor isSecretAnswer satisfies the check and ivStandards3 is shown. The comment above the checks even describes this result. It is a side effect of the comparison rather than a statement about the learner: two absent numbers say nothing about whether the standard is met.

The contradiction can be seen on the screen itself. In the last counter branch, a missing isSecretAnswer is written as 0, so the text reads "0/200". With isSecretPaper missing as well, the badge for the same item is displayed next to that zero. A learner sees no progress and a finished mark together, and has no way to tell which one to believe.

Comparing the defaulted values instead would remove the null case, but it trades one guess for another. A badge should rest on figures the plan really carries, not on numbers the screen fills in for display. So I keep the raw fields and require the total to be present before comparing. That one check is enough for both sides: once the total is known to be non-null, equality can hold only if the answered count is non-null too.

The same rule applies to three items, and at present it is spelled out as three near-identical if/else blocks. Adding the extra condition to each would invite one of them to drift later, so I put the decision in one small private function that takes the badge view and the two counts. It takes a plain View, because all it does is call the show and hide helpers that the badges already use. Those are probably written for any View, which is worth confirming when it compiles.

Some values make the difference concrete. With examTotal null and examPassNum null, the present check is true and ivStandards2 appears; afterwards it is hidden. With 6 and 6 it appears before and after, and with 6 and 4 it is hidden before and after. With a total of 6 and a null passed count, the comparison is false in both versions. Only the case where both are missing changes.

I leave a total of 0 with a count of 0 alone. Both numbers are present and equal, so the badge shows today and will go on showing. One could argue that nothing out of nothing is no achievement, but that is a product decision about a plan that did report its counts, not a matter of missing data, and I do not want to slip it in here.

For the practice click, the guard itself is right: there is nothing to practise with an empty list, so opening the answer screen would only move the problem elsewhere. What is missing is the explanation. I keep the early return and show a short Toast before it, saying that the questions are not loaded yet, that practice cannot start for now, and to try again later. The wording describes only what the fragment knows, namely that the list is empty; it does not blame the network, since the click cannot tell a slow load from a failed one. A dialog would demand a dismissal for something that probably resolves itself within moments. I also do not start a reload from the click, because whether a plan refresh brings the questions in is for the view model to settle.

Two comments need to follow the behaviour. The one over the badge checks says that two null fields show the badge, and the one over the click says the click does nothing; both become false. The file header gets a sentence on each rule as well, since it already states that practice needs loaded questions. The strings stay inline in Chinese, as the VIP labels and tips on this screen are. No public member changes, and MineToolsJobsTest, which waits for progressExam to reach a max of 6 and then reads the binding, keeps a plan with a real exam total.

A test should bind a plan with all six counts missing and check that all three badges are hidden, then one with equal counts where they are visible, and one with only one side missing. For the click, it should tap practice with an empty list and check that the message appears and that no answer screen is opened.

@@ -4,13 +4,16 @@
  * studyPlan observer then rebinds the progress bars, counter texts, achievement badges and
  * coloured tip lines. initView adapts the header views to the active AppStyle before wiring the
  * three buttons. Practice needs the stage entitlement and questions already loaded in the view
- * model.
+ * model; without questions the click shows a short message and this screen stays open. An
+ * achievement badge appears only when the plan carries both of its counts and they are equal, so
+ * an incomplete plan never marks a standard as reached.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.util.hide
@@ -63,25 +66,11 @@
             db.tvSecretProgress.text = "${(studyPlanBean.isSecretAnswer ?: 0)}/200"
         }
 
-        // Badges compare the raw nullable fields, not the defaulted values. If both fields are
-        // null they are equal and the badge shows; if only one is null it hides.
-        if (studyPlanBean.isChoiceTotal == studyPlanBean.isChoiceAnswer) {
-            db.ivStandards1.show()
-        } else {
-            db.ivStandards1.hide()
-        }
-
-        if (studyPlanBean.examTotal == studyPlanBean.examPassNum) {
-            db.ivStandards2.show()
-        } else {
-            db.ivStandards2.hide()
-        }
-
-        if (studyPlanBean.isSecretPaper == studyPlanBean.isSecretAnswer) {
-            db.ivStandards3.show()
-        } else {
-            db.ivStandards3.hide()
-        }
+        // Badges get the raw nullable fields, not the defaulted values, so a count missing from the
+        // plan is never taken for a reached standard.
+        bindStandardBadge(db.ivStandards1, studyPlanBean.isChoiceTotal, studyPlanBean.isChoiceAnswer)
+        bindStandardBadge(db.ivStandards2, studyPlanBean.examTotal, studyPlanBean.examPassNum)
+        bindStandardBadge(db.ivStandards3, studyPlanBean.isSecretPaper, studyPlanBean.isSecretAnswer)
 
         // Only the tip body colour depends on the style; the leading asterisk uses the same colour
         // in every style.
@@ -124,6 +113,19 @@
         }
     }
 
+
+    /**
+     * Shows the badge only when both counts are present and equal. Two missing counts would also
+     * compare as equal, but they say nothing about the user's progress, so the badge is hidden.
+     */
+    private fun bindStandardBadge(badge: View, total: Int?, done: Int?) {
+        // A non-null total can only equal a non-null done, so one null check covers both.
+        if (total != null && total == done) {
+            badge.show()
+        } else {
+            badge.hide()
+        }
+    }
 
     /**
      * Loading is done in onResume instead, so it reruns each time the fragment returns to the
@@ -184,8 +186,14 @@
             return
         }
 
-        // The click does nothing while the view model holds no questions.
+        // Practice cannot open while the view model holds no questions. The user is told so and
+        // stays on this screen, free to tap again later.
         if (mViewModel.questions.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "题目尚未加载，暂时无法开始练习，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
